The player settings menu can show a sub-label under each row, such as the current speed or the selected track, but there is no proper way to fill one in. The constructor creates the sub-labels as all empty. The only route is to cast the untyped field and write into it by hand. Even then, a row that was already bound while its sub-label was empty keeps the sub text hidden. Settings screens need to set, read and replace these sub-labels through the adapter, and see them appear on the affected rows right away.

In settings mode the adapter keeps the sub-labels in `aux`. The mode-1 constructor fills it with a fresh `String[]` sized to the label count, so every entry is null. `aux` is public but typed as `Object`. A caller that wants a sub-label under a row has to cast it to `String[]`, write the entry, and remember to notify the adapter. Nothing in the class supports this. Writing the same cast in picker mode would throw a `ClassCastException`, because there `aux` holds the select listener.

There is a second problem in the bind path, and it is the one that makes a sub-label invisible even when a caller gets the write right. When `str` is null the sub text view is set to `View.GONE`. When `str` is non-null, only `setText` is called and visibility is never touched. A row bound once with a null sub-label therefore stays `GONE` when it is bound again with text. Since every sub-label starts out null, every row's sub text is hidden after the first bind. A later value never shows on that view, and a recycled view carries the hidden state to whatever row it shows next.

Take labels {"Speed", "Audio"} as an example. Today the menu binds row 0 with `aux[0] == null`, so its sub text becomes `GONE`. If a caller then writes "1.5x" into the array and notifies row 0, the rebind sets the text to "1.5x" but the view stays `GONE`, and nothing appears. With the new lines, `setSubTextAt(0, "1.5x")` stores the value and calls `notifyItemChanged(0)`. The rebind takes the non-null branch, which now also sets the view back to `View.VISIBLE`, and "1.5x" shows under "Speed". Calling `setSubTextAt(0, null)` later hides it again through the existing null branch.

I want the adapter to own this array and expose it through three small methods. `setSubTextAt` sets one row's sub-label and rebinds that row. `getSubTextAt` reads one back. `setSubTexts` replaces all of them and rebinds the whole range. All three go through one private accessor. It throws an `IllegalStateException` when the adapter is in picker mode, so a misuse fails with a clear message instead of a cast error deep in the caller.

An alternative would be to let callers pass their own sub-label array to the constructor, the way the icons array is passed. That changes the constructor's shape. It also ties the adapter to a caller-held array whose length may not match the labels, and the position-based reads in `onBindViewHolder` depend on each array covering every row. Keeping the adapter's own array, sized from the labels at construction, means the length is always right. For the bulk setter I copy entries into that array rather than adopting the caller's array. Rows past the end of the given array get null, and extra entries are ignored. A null argument clears every sub-label. This keeps `getItemCount` and the bind path safe no matter what length the caller hands over.

`setSubTextAt` skips the notify when the new text equals the stored one, comparing with null-safe equality, so repeated updates from a player listener don't rebind a row for nothing. An out-of-range position is a caller error. I let the array access throw `ArrayIndexOutOfBoundsException` rather than silently ignoring it. This differs from `updateFocus`, which ignores stale positions, but that method deals with focus callbacks that may arrive after a list swap. Here the position always comes from the caller's own knowledge of which row it is updating.

Collapsed rows need no special handling. `isWideItem` still decides whether a row gets zero-size layout params. A sub-label set on a collapsed row is stored and bound but not seen. If the player later gains the needed command and the row is rebound, it shows correctly.

Several comments become wrong or incomplete and need mending. The header describes `aux` as the sub-labels but says nothing about how they change. It should say they start empty and are set through the adapter. The constructor comment should say the nulls last only until a sub-label is set. The bind comment should say that a non-null sub-label now shows the view again, and why that is needed.

Picker mode is untouched. Its constructor, `updateItems`, the flag handling and the listener wiring stay as they are, so the two fragments that construct the adapter with a context, a list, flags and a listener, and later call `updateItems`, behave exactly as before. The settings constructor keeps its signature. A test should check several things: setting a sub-label on a row bound with null makes the sub text visible with that text; setting null hides it again; setting the same text twice notifies only once; `setSubTexts` with a shorter array clears the remaining rows; and calling any of the three methods on a picker-mode adapter throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * items the channel list, aux the select listener and checked the boolean flags; in the settings
  * menu, items is the settings host, checked the row labels, aux the sub-labels and context the
  * icons. In each mode the arrays and the list are read by the same position, so each must cover
- * every row.
+ * every row. The sub-labels are owned by the adapter: they start empty and change only through
+ * its sub-label setters, which rebind the affected rows.
  */
 package app.adapters;
 
@@ -109,12 +110,14 @@
                 TextView textView2 = settingHolder.subtextView;
                 textView.setText(((String[]) this.checked)[i]);
                 String str = ((String[]) this.aux)[i];
-                // A null sub-label hides the sub text; the constructor fills aux with nulls, so
-                // every sub text stays hidden until an entry is written.
+                // A null sub-label hides the sub text and a non-null one shows it again, because a
+                // row bound earlier with no sub-label was left hidden; the constructor fills aux
+                // with nulls, so every sub text starts hidden until a sub-label is set.
                 if (str == null) {
                     textView2.setVisibility(View.GONE);
                 } else {
                     textView2.setText(str);
+                    textView2.setVisibility(View.VISIBLE);
                 }
                 Drawable drawable = ((Drawable[]) this.context)[i];
                 if (drawable == null) {
@@ -131,7 +134,7 @@
         this.mode = 1;
         this.items = subSettingsHost;
         this.checked = strArr;
-        // A new array sized to the label count, holding only nulls.
+        // A new array sized to the label count, holding only nulls until a sub-label is set.
         this.aux = new String[strArr.length];
         this.context = drawableArr;
     }
@@ -180,6 +183,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Settings mode only; sets the sub-label shown under the row at the given position, or hides
+     * it again when text is null, and rebinds that row. The position must lie within the labels
+     * array.
+     */
+    public void setSubTextAt(int position, String text) {
+        String[] subTexts = subTexts();
+        String current = subTexts[position];
+        // Writing the same text again leaves the row as it is.
+        if (current == null ? text == null : current.equals(text)) {
+            return;
+        }
+        subTexts[position] = text;
+        notifyItemChanged(position);
+    }
+
+    /** Settings mode only; returns the sub-label of the row at the given position, or null. */
+    public String getSubTextAt(int position) {
+        return subTexts()[position];
+    }
+
+    /**
+     * Settings mode only; replaces every sub-label at once and rebinds all rows. Entries are
+     * copied, so later writes to the given array do not show; rows past its end get no sub-label,
+     * extra entries are ignored, and a null array clears them all.
+     */
+    public void setSubTexts(String[] texts) {
+        String[] subTexts = subTexts();
+        for (int i = 0; i < subTexts.length; i++) {
+            subTexts[i] = texts != null && i < texts.length ? texts[i] : null;
+        }
+        notifyItemRangeChanged(0, subTexts.length);
+    }
+
+    private String[] subTexts() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Sub-labels exist only in the settings menu");
+        }
+        return (String[]) this.aux;
+    }
+
     // A settings row is shown only when the player supports the commands it needs
     public boolean isWideItem(int position) {
         player.SubSettingsHost subSettingsHost = (player.SubSettingsHost) items;
